Templates get the request's query parameters as "params", but that gives only one value per name, so a query such as ?tag=a&tag=b, from checkbox groups or multi-selects, loses all but one value. Pages need every value of a repeated parameter, in request order, without breaking the existing single-valued "params" that current templates rely on.

Right now `provide` puts `request.getResourceRef().getQueryAsForm().getValuesMap()` into the model under "params". A values map is keyed by name with one String per key, so a repeated name collapses to a single value. Restlet probably keeps the first occurrence. A template rendering a filter form with several checked boxes, or a multi-select, therefore cannot find out which options were actually submitted. This model provider is what every page gets, both through FreemarkerResource and the status service, so the gap lies here and not in any single page.

I don't want to change what "params" holds. Existing templates probably write `params.foo` and expect a string, and turning each value into a sequence would break them. So I keep "params" exactly as it is and add a second entry, "paramValues", that maps each parameter name to the list of all its values. The class javadoc lists every model key, so it has to mention the new one. The form is fetched once into a local `Form query` and used for both entries. That gives the same data as the current inline call.

I build the map by iterating the `Form` directly, since it is a series of `Parameter`, instead of calling `getValuesArray` per name. A single pass keeps the original parameter order and the value order within each name, and it avoids a lookup per name. A `LinkedHashMap` with `computeIfAbsent` into an `ArrayList` is enough. I place the helper as a private static method right after `provide`, next to the other private helper. It needs imports for `Form`, `Parameter`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

There is one edge case. A bare flag such as `?debug` yields a `Parameter` whose value is null. In a FreemarkerList a null element is awkward to handle, and `?seq_contains` or `?join` would fail on it. I store an empty string for such values, so `paramValues.debug` is a one-element list containing "". An empty query gives an empty map, never null, so `paramValues.x??` behaves naturally for absent names. Names that differ only by case remain separate keys, which matches how "params" treats them.

For example, with `?tag=a&tag=b&q=x` the current model has `params` = {tag: "a", q: "x"} (probably the first "tag"), and nothing exposes "b". With the change, "params" is unchanged, and `paramValues` = {tag: ["a", "b"], q: ["x"]}. With `?debug&tag=a`, `paramValues` = {debug: [""], tag: ["a"]}. A test should check those two queries, including the order of keys and values. It should also confirm that "params" still equals the values map for the same request and that an empty query gives an empty "paramValues".

@@ -3,12 +3,18 @@
 import cz.drabevex.libs.freemarker.FreemarkerModelProvider;
 import cz.drabevex.libs.freemarker._TMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
+import org.restlet.data.Parameter;
 
 import freemarker.template.SimpleHash;
 import freemarker.template.TemplateMethodModelEx;
@@ -17,7 +23,8 @@
  * What every page gets: its locale ("locale", "lang"), the localization method "_T" over the
  * "messages" bundle of that locale and the method "messageKeys" giving the bundle's keys in order, the
  * application's root path ("root"), the page's name ("page": its path without the prefix and page
- * extension) and the request's query parameters ("params").
+ * extension), the request's query parameters ("params", one value per name) and all values of each
+ * query parameter in request order ("paramValues", a list per name; a parameter without value gives "").
  */
 public class PageModelProvider implements FreemarkerModelProvider {
 
@@ -48,7 +55,18 @@
 		model.put("messageKeys", (TemplateMethodModelEx) args -> new TreeSet<>(bundle.keySet()));
 		model.put("root", RequestUtils.getRootPath(request));
 		model.put("page", pageName(request.getResourceRef().getRemainingPart(false, false)));
-		model.put("params", request.getResourceRef().getQueryAsForm().getValuesMap());
+		Form query = request.getResourceRef().getQueryAsForm();
+		model.put("params", query.getValuesMap());
+		model.put("paramValues", paramValues(query));
+	}
+
+	private static Map<String, List<String>> paramValues(Form query) {
+		Map<String, List<String>> values = new LinkedHashMap<>();
+		for (Parameter parameter : query) {
+			String value = parameter.getValue() != null ? parameter.getValue() : "";
+			values.computeIfAbsent(parameter.getName(), name -> new ArrayList<>()).add(value);
+		}
+		return values;
 	}
 
 	private String pageName(String path) {
